The element-wise inequality operator `.!=` can only say yes or no about whether its two operands fit together. When a program is rejected, the parser has nothing to report beyond "incompatible". It cannot say which side has an unusable type, or that neither side is an array or matrix.

I would like a way to ask the operator for a short, human-readable explanation of the mismatch. It should work both while the expression stack is being checked and on a built operator instance. Compatible operands should give no explanation. The existing yes/no check must accept and reject exactly the same type pairs as today.

Today the static `checkCompatibleType(Expression)` clones the stack and pops the right operand, then the left one, asking each for its type. It hands both types to a private static overload. That overload builds a fresh `EnumSet` of accepted types on every call and returns one boolean. The boolean combines three separate conditions: the right type is in the set, the left type is in the set, and at least one side is a grid type or `VARIANT`. The instance `checkCompatibleType()` feeds the stored `leftType` and `rightType` into the same overload. Whichever of the three conditions fails, the caller just gets `false`. The builder wires this static check in as a lambda over the expression, so a rejection of `.!=` probably ends up as a generic failure with no detail.

The gap is real and comes from this file. The decision logic lives only here, so only this class can say why it said no. Any caller wanting a useful message would have to copy the accepted-type set and the grid rule, and the copy could drift from the real check.

My plan is to add an explanation that mirrors the check and returns a message string, or `null` when the operands fit. There will be three entry points, matching the shape that already exists. A public static form takes the `Expression` and reads from a clone, exactly like the boolean check, so the caller's stack is untouched. A private static form takes the two types and does the real work. A public instance form uses the stored operand types.

To keep the two answers from ever disagreeing, the private boolean overload will become `explainIncompatibleType(leftType, rightType) == null`. The alternative is to leave the boolean expression as it is and write the explanation next to it. That would put the same rule in two places, and the code already shows how easily such a rule hides inside one long condition. With a single implementation, the boolean is true exactly when the explanation is absent.

The accepted types have to be reachable from both the explanation and, indirectly, the check. So the local `EnumSet` becomes a private static final constant, `ACCEPTABLE_TYPES`, with the same fourteen members in the same order. It is also no longer rebuilt on every call, but that is a side benefit. The reason for the constant is that there is now a second reader of the set. The `EnumSet` import is still needed.

The explanation checks the left side's membership first, then the right side's, then the grid-or-`VARIANT` rule. The message for the last case includes both type names, because neither side is individually at fault. Checking membership first means an operand of a completely unsupported type is blamed by name. It is not reported as a missing-grid problem, which would mislead.

I have to make sure the logic is equivalent. The old expression is (grid-or-variant on either side) && contains(right) && contains(left). The new path returns `null` only when contains(left), contains(right) and the grid condition all hold. That is the same conjunction in a different order. Because each condition only reads the enum values and calls `isGrid()`, the order cannot change the result. So every pair accepted today is still accepted, every pair rejected today is still rejected, and the builder's lambda over `checkCompatibleType(e)` behaves as before.

Two examples. With left `REAL` and right `INTEGER`, the old check returns `false` because neither is a grid type nor `VARIANT`. The new check also returns `false`. The explanation is the message saying at least one side must be an array, matrix or variant type, followed by "(左辺:REAL, 右辺:INTEGER)". With left `VARIANT` and right `RATIONAL`, both are in the set and the left side satisfies the grid-or-`VARIANT` rule. The old check returns `true`, the new check returns `true`, and the explanation is `null`. That is the case the existing comment cites, so the comment moves into the explaining method, where the rule now lives.

Some things stay as they are. `getType` still consumes both subexpressions and reports `ARRAY`. `calculate` still compares the array forms element by element. `getExpression` and `toString` are unchanged. The class header comment gains one sentence describing the explanation, so it stays accurate. I am deliberately not handling a `null` operand type. The current check would already throw on `rightType.isGrid()` in that case, and adding a new guard would change behaviour that nobody asked to change. The name `explainIncompatibleType` is new. It does not overlap the inherited `checkCompatibleType` names, so subclasses such as the one that emits `compareElementWise` inherit it without conflict.

A test should cover the equivalence over a handful of pairs: for each pair, `checkCompatibleType` is true if and only if `explainIncompatibleType` returns `null`. The pairs should include two scalars, a scalar with a matrix, `VARIANT` with `RATIONAL`, and `ARRAY` with `ARRAY`. A second test should check that calling the static explanation on an expression leaves the stack depth unchanged. A third should check that a scalar-only pair mentions both type names in the message.

@@ -2,7 +2,8 @@
  * Element-wise inequality operator. getType consumes both operand subexpressions and always
  * reports ARRAY. The static check reads the right then the left operand type from a cloned stack,
  * and the instance check uses the stored operand types. calculate compares array forms of the
- * operands entry by entry.
+ * operands entry by entry. When the operand types do not fit, explainIncompatibleType gives a
+ * readable reason, and returns null for compatible operands.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -14,6 +15,10 @@
 import org.obvotec.matj.parser.statement.symbol.operator.Operator;
 
 public class DotNotEqual extends BinaryOperator {
+
+    /** ‘.!=’の両辺に使用できる型 */
+    private static final EnumSet<Type> ACCEPTABLE_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX,
+            Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
 
     /**
      * インスタンスを生成します。
@@ -56,6 +61,20 @@
     }
 
     /**
+     * ‘.!=’の両辺の式が適合しない理由を返します。
+     * 
+     * @param expr 式
+     * @return 適合しない理由、適合する場合にnull
+     */
+    public static String explainIncompatibleType(Expression expr) {
+        // Popping from the clone keeps the operands on the caller's stack.
+        Expression exprTemp = (Expression) expr.clone();
+        Type rightType = exprTemp.pop().getType(exprTemp);
+        Type leftType = exprTemp.pop().getType(exprTemp);
+        return explainIncompatibleType(leftType, rightType);
+    }
+
+    /**
      * ‘.!=’の両辺の式の型が適合しているか判別します。
      * 
      * @param leftType 左辺の式の型
@@ -63,16 +82,43 @@
      * @return 適合する場合にtrue
      */
     static private boolean checkCompatibleType(Type leftType, Type rightType) {
-        EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX,
-                Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
+        return explainIncompatibleType(leftType, rightType) == null;
+    }
+
+    /**
+     * ‘.!=’の両辺の式の型が適合しない理由を返します。
+     * 
+     * @param leftType 左辺の式の型
+     * @param rightType 右辺の式の型
+     * @return 適合しない理由、適合する場合にnull
+     */
+    static private String explainIncompatibleType(Type leftType, Type rightType) {
         // One side must be a grid type or VARIANT, and both must be in the set. For example,
         // VARIANT with RATIONAL passes, while any unlisted type fails.
-        return (rightType.isGrid() || rightType == Type.VARIANT || leftType.isGrid() || leftType == Type.VARIANT) && set.contains(rightType) && set.contains(leftType);
+        if (!ACCEPTABLE_TYPES.contains(leftType)) {
+            return "‘.!=’の左辺に型" + leftType + "は使用できません";
+        }
+        if (!ACCEPTABLE_TYPES.contains(rightType)) {
+            return "‘.!=’の右辺に型" + rightType + "は使用できません";
+        }
+        if (!(rightType.isGrid() || rightType == Type.VARIANT || leftType.isGrid() || leftType == Type.VARIANT)) {
+            return "‘.!=’の少なくとも一方の辺は配列、行列または不定型である必要があります (左辺:" + leftType + ", 右辺:" + rightType + ")";
+        }
+        return null;
     }
 
     @Override
     public boolean checkCompatibleType() {
         return checkCompatibleType(this.leftType, this.rightType);
+    }
+
+    /**
+     * ‘.!=’の両辺の型が適合しない理由を返します。
+     * 
+     * @return 適合しない理由、適合する場合にnull
+     */
+    public String explainIncompatibleType() {
+        return explainIncompatibleType(this.leftType, this.rightType);
     }
 
     /**
